When the alarm settings screen loads its values from the server, toggles only ever get switched on. A setting the server reports as off stores an empty pref, but its toggle keeps whatever state it already had. The screen can then show a setting as on while the value the next save sends says off. Separately, if the response carries no result object, the loading dialog is never dismissed.

Every loaded setting should leave its toggle and its stored value in agreement, on or off. Every load response should close the loading dialog.

The GET response handler in getData walks through fifteen settings with the same shape. If the value is "Y", it calls setChecked(true) on the toggle and stores "Y" in the matching pref. Otherwise it stores "" and leaves the toggle alone. The comment on the sound branch even spells out the consequence: with sound "N", the sound pref becomes "" while mToggleSound "keeps whatever state it already had". Nothing in that branch ever calls setChecked(false).

This matters because saveData builds its body from prefs, not from toggle states. After a load, a toggle can look checked while its pref is "". One way is a layout default that starts the toggle checked. Another is a user tapping a toggle before the GET answers. The next tap on any other toggle then posts "" for the setting the user sees as on. The screen and the server disagree, and the user has no hint of it.

Take a concrete case. The user taps mToggleVibrate before the response arrives, so it is checked and PREF_KEY_ALARM_VIBRATE is "Y". The response then reports vibration "N". Today the pref is overwritten with "" but the toggle stays checked. A later tap on mToggleSound posts "vibration":"" while the screen still shows vibration on. Under the new handling, the same response unchecks mToggleVibrate and stores "". Both now say off, and the later post matches what is on screen.

The master switch shows the problem most clearly. If mToggleAlarm is checked when a response with alarm "N" arrives, today it stays checked. showAndHideLayout then reads the checked state, writes PREF_KEY_ALARM back to "Y" and shows all the dependent rows, so the server's "off" is silently turned into "on" in the stored pref. With the toggle unchecked first, showAndHideLayout writes "" and hides the rows, which is what the server said.

The fix is to set each toggle to exactly the boolean "Y".equals(value), in both directions, and to store "Y" or "" from that same boolean. The simplest way to guarantee that the toggle and the pref never diverge is to derive both from one value in one place. I add a small private method that takes the toggle, the pref key and the server value and applies all three steps. Each of the fifteen six-line if/else blocks then shrinks to one call.

I also considered adding a setChecked(false) line to each existing else branch. That works, but it keeps fifteen copies of the same rule, and each one has to be kept in step by hand. A missed else branch is exactly the kind of slip that produced this bug. The helper leaves one spot that encodes "only Y counts as on".

Null handling stays as before. The helper tests "Y".equals(value), so a getter returning null counts as off. It now also unchecks the toggle, where before it left it untouched. I reword the comment above the Gson call, which refers to the tests "below", so that it points at the helper.

The dialog problem is in the same handler. onLoadingHide() sits inside the if that checks rResult.getResultObject() != null. When Utils.getResponse yields no result object, the handler does nothing at all, and the dialog shown by onLoadingShow stays up. The error listener is handed the dialog for the failure path, but a successful HTTP response with an empty result never reaches it. Moving onLoadingHide() after the if, so it runs for every response, closes that hole. It still runs after showAndHideLayout when there is data, so the order visible to the user is unchanged. The comment about the missing result object needs a clause saying the dialog is still dismissed.

The comment before showAndHideLayout in getData says that it rewrites PREF_KEY_ALARM "so the stored master pref ends up matching the toggle". That framing implied the two could differ at that point. Now they already match, so I reword it to say the rewrite is consistent and that the toggle state drives the rows.

The click listeners are unaffected. They are click listeners, so the setChecked(false) calls added by the load do not fire them and do not trigger saveData, just as the existing setChecked(true) calls do not. The onCreate comment already says this about the response's setChecked calls, and it stays accurate.

Other comments also reflect the old behaviour. The file header says the GET response "checks toggles". I change it to say the response sets each toggle on or off. The comment in the last click handler lists "a branch in getData" as one of the steps for adding a new setting. With the helper, that step becomes a single call, so I reword it.

The JSON keys, pref keys and the values "Y" and "" are unchanged. The server sees the same protocol, and saved prefs keep the same format. The URL, headers and request construction are untouched.

A test should cover three cases. First, a response with a value of "N", or a missing field, for a toggle that starts checked: the toggle should end unchecked and the pref should be "". Second, alarm "N" with mToggleAlarm checked beforehand: the rows should be hidden and PREF_KEY_ALARM should be "". Third, a response whose result object is null: the dialog should be dismissed and no pref or toggle should change.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of notification setting toggles, loads their state from the server when it opens,
  * and posts the full set back after each tap. onCreate binds the views and creates one shared
- * loading dialog. It then calls getData, whose GET response checks toggles and records each
- * setting as "Y" or "" in AppController.coreLogic prefs. Each toggle's click listener writes its
+ * loading dialog. It then calls getData, whose GET response sets each toggle on or off and records
+ * each setting as "Y" or "" in AppController.coreLogic prefs. Each toggle's click listener writes its
  * own pref and then calls saveData, which builds a JSON body from all fifteen prefs and POSTs it
  * to the same URL with a basic-auth header. The prefs, not the toggles, are therefore what gets
  * sent. The master alarm toggle also drives showAndHideLayout, which shows or hides the dependent
@@ -210,136 +210,50 @@
                 RESTResult rResult = Utils.getResponse(responseObj);
 
                 // Utils.getResponse wraps the raw reply; when it carries no result object there is
-                // nothing to parse, so no toggle or pref changes.
+                // nothing to parse, so no toggle or pref changes, but the dialog is still dismissed.
                 if ( rResult.getResultObject() != null ) {
 
                     Gson gson = new Gson();
 
-                    // Written as "Y".equals(getter) below, each test is simply false when a getter
-                    // returns null, so no separate null checks are needed.
+                    // applyLoadedSetting tests each value as "Y".equals(value), so a getter that
+                    // returns null simply counts as off and no separate null checks are needed.
                     Alarm jsonObj = gson.fromJson(rResult.getResultObject().toString(), Alarm.class);
 
                     // Guards against fromJson returning null before any getter is called.
                     if ( jsonObj != null ) {
-                        // Only a "Y" value checks a toggle and stores "Y". Any other value leaves
-                        // the toggle as it was and stores "" as the pref. The same rule holds
-                        // for every setting below.
-                        if ( "Y".equals(jsonObj.getAlarm()) ) {
-                            mToggleAlarm.setChecked(true);
-                            AppController.coreLogic.setPref("PREF_KEY_ALARM", "Y");
-                        } else {
-                            AppController.coreLogic.setPref("PREF_KEY_ALARM", "");
-                        }
+                        // Only a "Y" value checks a toggle and stores "Y". Any other value unchecks
+                        // the toggle and stores "" as the pref, so every toggle ends up showing
+                        // exactly what the server returned. The same rule holds for every setting.
+                        applyLoadedSetting(mToggleAlarm, "PREF_KEY_ALARM", jsonObj.getAlarm());
 
                         // For example, a result with alarm "Y" and sound "N" checks mToggleAlarm
-                        // and stores "Y". The sound pref becomes "", and mToggleSound keeps
-                        // whatever state it already had.
-                        if ( "Y".equals(jsonObj.getSound()) ) {
-                            mToggleSound.setChecked(true);
-                            AppController.coreLogic.setPref("PREF_KEY_ALARM_SOUND", "Y");
-                        } else {
-                            AppController.coreLogic.setPref("PREF_KEY_ALARM_SOUND", "");
-                        }
-
-                        if ( "Y".equals(jsonObj.getVibration()) ) {
-                            mToggleVibrate.setChecked(true);
-                            AppController.coreLogic.setPref("PREF_KEY_ALARM_VIBRATE", "Y");
-                        } else {
-                            AppController.coreLogic.setPref("PREF_KEY_ALARM_VIBRATE", "");
-                        }
-
-                        if ( "Y".equals(jsonObj.getAlarmPost()) ) {
-                            mTogglePosts.setChecked(true);
-                            AppController.coreLogic.setPref("PREF_KEY_ALARM_POSTS", "Y");
-                        } else {
-                            AppController.coreLogic.setPref("PREF_KEY_ALARM_POSTS", "");
-                        }
-
-                        if ( "Y".equals(jsonObj.getAlarmComment()) ) {
-                            mToggleComment.setChecked(true);
-                            AppController.coreLogic.setPref("PREF_KEY_ALARM_COMMENTS", "Y");
-                        } else {
-                            AppController.coreLogic.setPref("PREF_KEY_ALARM_COMMENTS", "");
-                        }
-
-                        if ( "Y".equals(jsonObj.getAlarmNudge()) ) {
-                            mToggleNudge.setChecked(true);
-                            AppController.coreLogic.setPref("PREF_KEY_ALARM_NUDGES", "Y");
-                        } else {
-                            AppController.coreLogic.setPref("PREF_KEY_ALARM_NUDGES", "");
-                        }
-
-                        if ( "Y".equals(jsonObj.getAlarmPush()) ) {
-                            mTogglePush.setChecked(true);
-                            AppController.coreLogic.setPref("PREF_KEY_ALARM_PUSH", "Y");
-                        } else {
-                            AppController.coreLogic.setPref("PREF_KEY_ALARM_PUSH", "");
-                        }
-
-                        if ( "Y".equals(jsonObj.getAlarmLike()) ) {
-                            mToggleLikes.setChecked(true);
-                            AppController.coreLogic.setPref("PREF_KEY_ALARM_LIKES", "Y");
-                        } else {
-                            AppController.coreLogic.setPref("PREF_KEY_ALARM_LIKES", "");
-                        }
-
-                        if ( "Y".equals(jsonObj.getAlarmMegaphone()) ) {
-                            mToggleMegaphone.setChecked(true);
-                            AppController.coreLogic.setPref("PREF_KEY_ALARM_MEGAPHONE", "Y");
-                        } else {
-                            AppController.coreLogic.setPref("PREF_KEY_ALARM_MEGAPHONE", "");
-                        }
-
-                        if ( "Y".equals(jsonObj.getAlarmCommentComment()) ) {
-                            mToggleCommentComment.setChecked(true);
-                            AppController.coreLogic.setPref("PREF_KEY_ALARM_COMMENT_COMMENT", "Y");
-                        } else {
-                            AppController.coreLogic.setPref("PREF_KEY_ALARM_COMMENT_COMMENT", "");
-                        }
-
-                        if ( "Y".equals(jsonObj.getAlarmCommentLike()) ) {
-                            mToggleCommentLike.setChecked(true);
-                            AppController.coreLogic.setPref("PREF_KEY_ALARM_COMMENT_LIKE", "Y");
-                        } else {
-                            AppController.coreLogic.setPref("PREF_KEY_ALARM_COMMENT_LIKE", "");
-                        }
-
-                        if ( "Y".equals(jsonObj.getAlarmLikeComment()) ) {
-                            mToggleLikeComment.setChecked(true);
-                            AppController.coreLogic.setPref("PREF_KEY_ALARM_LIKE_COMMENT", "Y");
-                        } else {
-                            AppController.coreLogic.setPref("PREF_KEY_ALARM_LIKE_COMMENT", "");
-                        }
-
-                        if ( "Y".equals(jsonObj.getAlarmLikeLike()) ) {
-                            mToggleLikeLike.setChecked(true);
-                            AppController.coreLogic.setPref("PREF_KEY_ALARM_LIKE_LIKE", "Y");
-                        } else {
-                            AppController.coreLogic.setPref("PREF_KEY_ALARM_LIKE_LIKE", "");
-                        }
-
-                        if ( "Y".equals(jsonObj.getAlarmVotes()) ) {
-                            mToggleVotes.setChecked(true);
-                            AppController.coreLogic.setPref("PREF_KEY_ALARM_VOTES", "Y");
-                        } else {
-                            AppController.coreLogic.setPref("PREF_KEY_ALARM_VOTES", "");
-                        }
-
-                        if ( "Y".equals(jsonObj.getAlarmVoteVote()) ) {
-                            mToggleVoteVote.setChecked(true);
-                            AppController.coreLogic.setPref("PREF_KEY_ALARM_VOTE_VOTE", "Y");
-                        } else {
-                            AppController.coreLogic.setPref("PREF_KEY_ALARM_VOTE_VOTE", "");
-                        }
-
-                        // Runs after every pref is written. It rewrites PREF_KEY_ALARM from
-                        // mToggleAlarm's checked state, so the stored master pref ends up matching
-                        // the toggle, and that state then decides whether the dependent rows show.
+                        // and stores "Y", while mToggleSound is unchecked and the sound pref
+                        // becomes "", whatever state the toggle had before.
+                        applyLoadedSetting(mToggleSound, "PREF_KEY_ALARM_SOUND", jsonObj.getSound());
+                        applyLoadedSetting(mToggleVibrate, "PREF_KEY_ALARM_VIBRATE", jsonObj.getVibration());
+                        applyLoadedSetting(mTogglePosts, "PREF_KEY_ALARM_POSTS", jsonObj.getAlarmPost());
+                        applyLoadedSetting(mToggleComment, "PREF_KEY_ALARM_COMMENTS", jsonObj.getAlarmComment());
+                        applyLoadedSetting(mToggleNudge, "PREF_KEY_ALARM_NUDGES", jsonObj.getAlarmNudge());
+                        applyLoadedSetting(mTogglePush, "PREF_KEY_ALARM_PUSH", jsonObj.getAlarmPush());
+                        applyLoadedSetting(mToggleLikes, "PREF_KEY_ALARM_LIKES", jsonObj.getAlarmLike());
+                        applyLoadedSetting(mToggleMegaphone, "PREF_KEY_ALARM_MEGAPHONE", jsonObj.getAlarmMegaphone());
+                        applyLoadedSetting(mToggleCommentComment, "PREF_KEY_ALARM_COMMENT_COMMENT", jsonObj.getAlarmCommentComment());
+                        applyLoadedSetting(mToggleCommentLike, "PREF_KEY_ALARM_COMMENT_LIKE", jsonObj.getAlarmCommentLike());
+                        applyLoadedSetting(mToggleLikeComment, "PREF_KEY_ALARM_LIKE_COMMENT", jsonObj.getAlarmLikeComment());
+                        applyLoadedSetting(mToggleLikeLike, "PREF_KEY_ALARM_LIKE_LIKE", jsonObj.getAlarmLikeLike());
+                        applyLoadedSetting(mToggleVotes, "PREF_KEY_ALARM_VOTES", jsonObj.getAlarmVotes());
+                        applyLoadedSetting(mToggleVoteVote, "PREF_KEY_ALARM_VOTE_VOTE", jsonObj.getAlarmVoteVote());
+
+                        // Runs after every toggle and pref is set. It rewrites PREF_KEY_ALARM from
+                        // mToggleAlarm's checked state, which already matches the loaded value, and
+                        // that state then decides whether the dependent rows show.
                         showAndHideLayout();
                     }
-
-                    onLoadingHide();
-                }
+                }
+
+                // Dismissed for every response, including one without a result object, so the
+                // dialog never stays up after the load has finished.
+                onLoadingHide();
             }
         };
 
@@ -357,6 +271,19 @@
 
         // Queued on the app-wide Volley queue; this method returns before any response arrives.
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Applies one loaded setting. The toggle is checked for "Y" and unchecked for anything else,
+     * null included, and the pref is stored as "Y" or "" from the same test, so the toggle and
+     * the value saveData later reads always agree.
+     */
+    private void applyLoadedSetting(ToggleButton toggle, String prefKey, String value) {
+
+        boolean isOn = "Y".equals(value);
+
+        toggle.setChecked(isOn);
+        AppController.coreLogic.setPref(prefKey, isOn ? "Y" : "");
     }
 
     private void saveData() {
@@ -672,7 +599,8 @@
             @Override
             public void onClick(View v) {
                 // Last of the fifteen handlers. To round-trip, a new setting needs a field, a
-                // lookup in setLayout, a branch in getData, a handler here and a key in saveData.
+                // lookup in setLayout, an applyLoadedSetting call in getData, a handler here and
+                // a key in saveData.
                 if ( mToggleVoteVote.isChecked() ) {
                     AppController.coreLogic.setPref("PREF_KEY_ALARM_VOTE_VOTE", "Y");
                 } else {
